The accessor section of the generic hotel module representation is hard to scan. Two brace styles are mixed: some accessors put the opening brace on its own line, and others keep it on the signature line. The getters and setters for status, visits and created sit between the survey and gallery accessors, so the content-slot accessors are split into two runs. The fields list those three after georeport. Please make the accessors use one brace style and follow the field declaration order. Nothing callers or subclasses use may change.

This class is a plain holder of getters and setters. It has no logic to simplify, so the duplication and awkwardness worth removing here is in its layout. Two things stand out. The accessors for _id, name, moduleType, image, description, status, visits and created put the opening brace on a line of its own. Their neighbours, such as getIcon, setSurvey, getGallery, setGeoreport and getMap, keep the brace on the signature line. That gives the class two conventions for the same trivial shape of method. The second problem is placement. getStatus, setStatus, getVisits, setVisits, getCreated and setCreated sit directly after setSurvey and before getGallery. That breaks the run of content-slot accessors in two.

The cause of the misplacement is the field declarations. They list status, visits and created after georeport and before map. Nothing in the class ties moduleType to a particular slot, so anyone who has to decide which slot to read ends up reading the slot accessors as a group. Right now that group is interrupted halfway by three unrelated pairs of accessors. The accessors should mirror the declarations, so a reader can check each field against its getter and setter in one pass.

For the brace style I am choosing the signature-line form. More accessors in the class already use it, including every content-slot accessor and the icon pair. Converting the smaller set of methods touches fewer lines than the reverse would. It also leaves the class declaration and the field comments alone. I am keeping the class's own opening brace on its own line, because that is a type-level choice and not part of the accessor duplication this change is about.

I considered two other ways to restore field order. One is to move the whole gallery-through-georeport run upward, in front of status. That shifts seven getter and setter pairs instead of three, and it would churn lines that are already in the target style. The other is to reorder the field declarations so that status, visits and created come last. That would keep the accessors where they are. But the fields are what a field-based JSON mapper or other reflective tooling probably walks first, so reordering them could change the order of keys in whatever the server emits. I don't want to risk that for a layout cleanup. Moving the three accessor pairs down, after setGeoreport and before getMap, is the smallest change that gives the target order.

Behaviour stays exactly the same. Every public method keeps its name, parameter type, return type and body. A module built with status set to Boolean.TRUE, visits set to 12 and created set to some Date returns Boolean.TRUE, 12 and that same Date from getStatus, getVisits and getCreated today. It returns the same values after the move. The same holds for get_id, getName, getModuleType, getImage and getDescription. Only where their braces sit changes.

The class implements Serializable and declares no serialVersionUID, so I need to think about the default identifier, which the JVM computes from the class. That computation uses the class name, its modifiers, its interfaces, and its fields, constructors and non-private methods, each sorted by name and signature. It does not use the order methods appear in the source or how their braces are formatted. Since no member is added, removed, renamed or retyped, the computed identifier stays the same. Any previously serialized instance still deserializes into this class. The serialized form itself is built from the fields, which I am not touching at all.

The two subclasses, HotelModuleRepresentationWithPlace and HotelModuleRepresentationWithPlainPlace, extend this class and inherit its accessors. They depend only on the public method set, which is unchanged, so they compile and behave as before. If either subclass overrides one of the moved accessors, the override still matches, because the signatures are identical. That is probably not the case anyway, since they exist to add the owning place.

One edge case is the blank line between methods. When I take the status, visits and created block out from under setSurvey, I also take the blank line that followed setCreated. That leaves exactly one blank line between setSurvey and getGallery, the same spacing as everywhere else. At the new position I insert a blank line after setGeoreport's closing brace and then the six methods separated by single blank lines. The existing blank line before getMap stays between setCreated and getMap.

Nothing else has to change. The header comment says nothing about accessor order. The comment above the payload fields and the comments on status, visits and created describe the fields, which stay as they are. None of them becomes false. No imports are affected, because Date is already imported and Boolean and Integer are in java.lang.

A test should pin down that this is a pure restructuring. One check compares ObjectStreamClass.lookup for this class against a recorded serialVersionUID, so any accidental signature change is caught. A second round-trips a fully populated instance through ObjectOutputStream and ObjectInputStream and asserts that every getter returns an equal value. A third uses reflection to confirm that each declared field has exactly one public getter and one public setter of the matching type.

A second worked example covers the content slots, since they are the reason for the move. Suppose a caller sets only georeport and map, and leaves status null. Today getGeoreport and getMap return those objects and getStatus returns null. After the move they return the same objects and null. A caller that unboxes getStatus directly still gets the NullPointerException the field comment warns about. That is the existing contract, and this cleanup deliberately leaves it alone.

Once this is done, the file reads top to bottom as fields followed by accessors in the same order, all in one brace style. The accessor set is unchanged.

@@ -54,33 +54,27 @@
     private PunchcardModuleRepresentation punchcard;
 
 
-    public String get_id()
-    {
+    public String get_id() {
         return _id;
     }
 
-    public void set_id(String _id)
-    {
+    public void set_id(String _id) {
         this._id = _id;
     }
 
-    public String getName()
-    {
+    public String getName() {
         return name;
     }
 
-    public void setName(String name)
-    {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public Integer getModuleType()
-    {
+    public Integer getModuleType() {
         return moduleType;
     }
 
-    public void setModuleType(Integer moduleType)
-    {
+    public void setModuleType(Integer moduleType) {
         this.moduleType = moduleType;
     }
 
@@ -92,23 +86,19 @@
         this.icon = icon;
     }
 
-    public String getImage()
-    {
+    public String getImage() {
         return image;
     }
 
-    public void setImage(String image)
-    {
+    public void setImage(String image) {
         this.image = image;
     }
 
-    public String getDescription()
-    {
+    public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description)
-    {
+    public void setDescription(String description) {
         this.description = description;
     }
 
@@ -128,36 +118,6 @@
         this.survey = survey;
     }
 
-    public Boolean getStatus()
-    {
-        return status;
-    }
-
-    public void setStatus(Boolean status)
-    {
-        this.status = status;
-    }
-
-    public Integer getVisits()
-    {
-        return visits;
-    }
-
-    public void setVisits(Integer visits)
-    {
-        this.visits = visits;
-    }
-
-    public Date getCreated()
-    {
-        return created;
-    }
-
-    public void setCreated(Date created)
-    {
-        this.created = created;
-    }
-
     public GalleryModuleRepresentation getGallery() {
         return gallery;
     }
@@ -214,6 +174,30 @@
         this.georeport = georeport;
     }
 
+    public Boolean getStatus() {
+        return status;
+    }
+
+    public void setStatus(Boolean status) {
+        this.status = status;
+    }
+
+    public Integer getVisits() {
+        return visits;
+    }
+
+    public void setVisits(Integer visits) {
+        this.visits = visits;
+    }
+
+    public Date getCreated() {
+        return created;
+    }
+
+    public void setCreated(Date created) {
+        this.created = created;
+    }
+
     public MapModuleRepresentation getMap() {
         return map;
     }
